Once a background tint has been set explicitly, a view can never return to the default tint of its background resource, because passing a null list still counts as an explicit choice. Callers need a way to withdraw their tint entirely, so temporary highlights can be undone.

The helper holds two sources, an explicit `backgroundTint` and a default `internalBackgroundTint`, and the explicit one is tried before the default. The list setter stores whatever it receives and sets `mHasTintList` to true even for null. That is deliberate, since null there means that the caller chose to have no list. The consequence is that `backgroundTint` stays non-null after the first call, so it keeps standing in front of the resource's default, and nothing among the setters takes that back.

I leave the meaning of null in `setSupportBackgroundTintList` alone. Making null a reset would change what existing callers get, and it would leave open what happens to a tint mode set separately. A distinct operation, `clearSupportBackgroundTint`, is clearer: it drops the whole `TintInfo`, list and mode together, and then goes through `applySupportBackgroundTint` like every other change. The comments on the two sources and on the null flag should point to it.

Dropping the field is not quite enough. If the resource has no default tint, there is probably nothing left to apply, and the filter from the old explicit tint would stay on the drawable. So I clear the colour filter on the current background first and reapply afterwards. When no explicit tint exists the method returns at once, which avoids wiping a filter that somebody else put on the drawable. A view without a background only loses the stored tint. A tint stored on the view through `ViewCompat` is a separate source and is not withdrawn.

Take a resource whose default list is grey. After setting red and then null, `backgroundTint` is non-null with a null `mTintList` and `mHasTintList` true, so grey does not come back. After setting red and then clearing, `backgroundTint` is null and grey applies again, provided the view has no tint of its own. A test should pin down that case, the same sequence with no default, where the red filter must be gone, and a clear with nothing set, where an existing filter survives.

@@ -1,6 +1,7 @@
 /*
  * Keeps a view's background tint consistent as its background changes. It holds two tint sources.
- * backgroundTint is set explicitly through the support setters, while internalBackgroundTint is a
+ * backgroundTint is set explicitly through the support setters and dropped again by
+ * clearSupportBackgroundTint, while internalBackgroundTint is a
  * default tint list that the drawable manager looks up for the current background resource. Every
  * change ends in applySupportBackgroundTint. It first tries the tint stored on the view through
  * ViewCompat when shouldApplyFrameworkTint allows it, then falls back to the explicit tint, and
@@ -100,8 +101,28 @@
       }
 
       this.backgroundTint.mTintList = tint;
-      // The flag is set even for a null list, which records that the list was set explicitly.
+      // The flag is set even for a null list, which records that the list was set explicitly. Use
+      // clearSupportBackgroundTint to go back to the default tint.
       this.backgroundTint.mHasTintList = true;
+      this.applySupportBackgroundTint();
+   }
+
+   /**
+    * Drops the explicit tint list and mode, so that the default tint can apply again. A tint
+    * stored on the view through ViewCompat is kept.
+    */
+   public void clearSupportBackgroundTint() {
+      if (this.backgroundTint == null) {
+         return;
+      }
+
+      this.backgroundTint = null;
+      Drawable background = this.view.getBackground();
+      if (background != null) {
+         // With no tint left to apply, the filter of the dropped tint would otherwise stay.
+         background.clearColorFilter();
+      }
+
       this.applySupportBackgroundTint();
    }
 
